The registration form tells players that the account and the password may only be 6 to 16 English letters or digits, but it enforces much less than that. Only Chinese ideographs are rejected, so names with spaces, punctuation, full-width digits or other scripts get through and are sent for registration. Leading or trailing spaces in the password are also silently stripped, so the stored password can differ from what was typed. The form should accept exactly what its own error messages promise and report everything else with those messages, before anything reaches the server.

Today the click handler trims both fields, checks that neither is empty, and then checks the length and one pattern. The pattern is compiled from the range \u4e00-\u9fa5 and used with find(), so it fails a value only if it contains at least one CJK ideograph. The toasts, however, say "账号只能由6至16位英文或数字组成" and the matching password text. The two disagree: anything that is neither an ideograph nor out of length passes.

Take the username "user_01!". It is 8 characters long and holds no ideograph, so today it passes and a registration request goes out with it. The same goes for "abc 1234" with an inner space, for full-width digits such as "１２３４５６", and for Cyrillic or Japanese kana, none of which fall in that range. The player is told only letters and digits are allowed, and the form then sends something else.

The password has a second gap. It is read with trim(), so a player who types " abc123" is registered with "abc123". The saved row and the later login then use a password that differs from the one the player thinks they chose. Silently editing a secret the user typed is worse than rejecting it with a clear message.

I want the rule in the messages to be the rule in the code: 6 to 16 characters, each an ASCII letter or digit. A single anchored pattern, ^[A-Za-z0-9]{6,16}$, used with matches(), says exactly that and also covers the length bounds, so the separate length comparisons go away. I keep it as one precompiled static constant instead of compiling a new Pattern on every click, and put the check in a small private static helper so the account and password tests cannot drift apart. Extending the existing blacklist with more Unicode ranges is the alternative the current code invites, but a blacklist can never be complete; a whitelist matches the promise directly.

For the password I stop trimming the text that gets validated and sent. The empty check still uses the trimmed value, so a field holding only spaces keeps showing "请输入密码" as it does today. A password with any space at either end now fails the pattern and gets the password message instead of being quietly shortened. The username keeps its trim, because stripping stray whitespace around a name is harmless and the pattern still rejects inner spaces.

The order of the checks and all four toast texts stay as they are, and only the first failure is shown. "abc12" still passes the empty checks and fails the account rule, now because it is 5 characters against the {6,16} quantifier rather than because of length() < 6. "abc123" and "Player2024" behave as before and reach the registration task. "user_01!" now gets the account message, and " abc123" as a password now gets the password message. The comment describing the check order mentions the length comparison, so I reword it, and the comment about the CJK range goes away with the local pattern it described.

Nothing outside the click handler changes: the UserInfo still receives the values that passed, the task and its JSON are untouched, and the server only ever sees a subset of what it could receive before, so no protocol or stored format is affected. The Pattern import stays in use through the new constant. The construction and setOnClick path that LoginActivity uses works as before.

A test should pin down the boundaries and the new rejections. The helper should accept 6- and 16-character alphanumeric strings and reject lengths 5 and 17, and it should reject a string with an underscore, one with an inner space, one with full-width digits and one with a CJK ideograph. At the form level, a password of only spaces should still produce "请输入密码", while " abc123" should produce the password rule message and start no registration.

@@ -43,6 +43,9 @@
 	/** 密码 */
 	public static String pwd;
 	
+	/** 账号和密码允许的格式：6至16位英文字母或数字 */
+	private static final Pattern ACCOUNT_PATTERN = Pattern.compile("^[A-Za-z0-9]{6,16}$");
+	
 	private UserInfo userinfo;
 	
 	private EditText et_username;
@@ -107,19 +110,18 @@
 	public void onClick(View v) {
 		if (v.getId() == MResource.getIdByName(acontext, "id", "btn_game_in")) {
 			String username = et_username.getText().toString().trim();
-			String password = et_pwd.getText().toString().trim();
-			// Matches any character in the CJK ideograph range; a name containing one fails the
-			// checks below.
-			Pattern pat = Pattern.compile("[\u4e00-\u9fa5]");
+			// The password is not trimmed: spaces around it are reported instead of being dropped
+			// silently, so the registered password is exactly what the user typed.
+			String password = et_pwd.getText().toString();
 			// Checks run in order and only the first failure is shown, e.g. "abc12" passes the
-			// empty checks and fails on length 5 < 6.
+			// empty checks and fails the account rule because it has only 5 characters.
 			if (TextUtils.isEmpty(username)) {
 				Util.toast(acontext, "请输入账号");
-			} else if (TextUtils.isEmpty(password)) {
+			} else if (TextUtils.isEmpty(password.trim())) {
 				Util.toast(acontext, "请输入密码");
-			} else if (username.length() < 6 || username.length() > 16||pat.matcher(username).find()) {
+			} else if (!isValidAccountText(username)) {
 				Util.toast(acontext, "账号只能由6至16位英文或数字组成");
-			} else if (password.length() < 6 || password.length() > 16||pat.matcher(password).find()) {
+			} else if (!isValidAccountText(password)) {
 				Util.toast(acontext, "密码只能由6至16位16位英文或数字组成");
 			} else {
 				// Rebuilds the device fields if userinfo was lost, so the task never sees a null
@@ -133,6 +135,15 @@
 				new RegisterAsyTask().execute();
 			}
 		}
+	}
+	
+	/**
+	 * Checks a typed account or password against the rule shown to the user: 6 to 16 characters,
+	 * each an ASCII letter or digit. Spaces, punctuation, full-width characters and every other
+	 * script are rejected, not only CJK ideographs.
+	 */
+	private static boolean isValidAccountText(String text) {
+		return text != null && ACCOUNT_PATTERN.matcher(text).matches();
 	}
 	
 	@Override
